The titled block has four icons and four name labels, but the shared binding type exposes them only as separately named views. A screen that holds its entries in a list has to spell out every icon and label by hand, and has to remember to clear and hide the leftovers when there are fewer than four.

Let callers reach an icon or label by its position, and fill the labels from a list of names in one go. Positions without a name should show neither icon nor label, yet keep their place. Existing callers must work unchanged.

The binding type describes a block of four icons, four name labels and a title, and every one of those views is its own public final field, starting with firstIcon. Beyond the views, the abstract part of the contract is two setters, setText for the title string and setClick for the listener. Nothing in the type says that an icon and a label belong together, or that the four of them form a sequence. That knowledge lives only in the words first, second, third and fourth inside the field names.

That hurts as soon as the content is a list. CommunityStrategyVu is typed against AbstractTextImageBinding and a CommunityStrategyBean, and the bean probably carries a handful of entries. To show them, code has to map index 0 to firstName, index 1 to secondName and so on, and repeat that for the icons. The case that is easy to forget is the short list: with two entries, nothing in the binding touches the third and fourth labels, so they keep whatever they held before. If the view is reused for another item, which is likely for something in an item package, that can be stale text.

I want the sequence to be part of the type. I call one icon plus its label a slot, fix the number of slots at four with a public constant, and keep two private arrays, one of icons and one of labels, both in first to fourth order. The public fields stay exactly as they are, so code that reads firstIcon or titleText directly is unaffected, and the constructor keeps its signature, so FourNameBinding still compiles against it.

The arrays have to be written out by name rather than by following the order of the constructor. The assignments there run fourthName, secondName, thirdName, and the comment above the constructor already warns that fourthName comes before secondName and thirdName. Copying that sequence would put the fourth label in slot 1. Since firstIcon and firstName are parameters with the same names as the fields, the array initialisers can list them directly once the fields are set.

On top of the arrays I need three public operations. Two accessors return the icon or the label for a slot. The icon accessor matters because I don't want this class to decide how images are loaded: a caller may have a resource, a drawable or a remote address, and handing back the AppCompatImageView leaves that choice where it is today. An index outside 0 to 3 fails with the ordinary array exception, which is right for a programming mistake. The third operation takes a list of names and fills the labels.

The alternative would be a new abstract setter beside setText and setClick, with the work done in the subclass. That would break FourNameBinding until it implemented the method, and every other subclass would repeat the same loop over the same views. All the views are already held here, so a concrete method is the smaller and safer step. It also does not become a third bound variable: it writes straight to the views when called, and needs no change to how pending bindings are run.

For a slot without a name I choose INVISIBLE over GONE. The views sit in a ConstraintLayout, where a GONE view shrinks to a point and can pull its neighbours along, so a two-entry block could be laid out differently from a four-entry one. INVISIBLE keeps the space and also stops the hidden icon from receiving taps. Because the same call sets VISIBLE on the slots that do have a name, a block that goes from two entries back to four recovers fully.

Take a list of "Guides" and "Events" arriving at a block whose third label still reads "News". Today the caller writes the first two labels itself and "News" stays on screen unless the caller also deals with it. With the new method, slots 0 and 1 read "Guides" and "Events" and are visible, while slots 2 and 3 get empty text and are invisible with their icons. For the list "Guides", null, "News", slot 1 is hidden and "News" still lands in slot 2, so positions in the list keep matching positions used for the icons.

Two more inputs need a decision. A null list behaves like an empty one and hides all four slots, in line with the nullable arguments the existing setters accept. A list of five shows the first four and ignores the rest, since there is no view for a fifth, and throwing over extra content would be harsh on a screen. An empty string counts as a name: its icon stays visible above a blank label, which suits an entry that is only a picture.

A test should build a binding with ten distinct views and check that slots 0 to 3 return the first to fourth icon and label, which pins the ordering trap. It should then fill four names, follow with two, and check text and visibility on every slot, plus the null entry and the five-name list. It still has to be checked that FourNameBinding does not itself set label text or visibility when it runs its bindings, because that could overwrite what this method wrote.

@@ -2,7 +2,8 @@
  * Declares the shared shape of a data-binding class for a titled block of four icons and four name
  * labels in a constraint container, bound to a title string and a click listener. Subclasses look
  * up the ten views, pass them to the constructor and implement the two setters over the protected
- * fields that getText and getClick return.
+ * fields that getText and getClick return. The icons and name labels also form four slots that
+ * can be reached by position and filled from a list of names.
  */
 package android.binding2;
 
@@ -16,7 +17,12 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.List;
+
 public abstract class AbstractTextImageBinding extends ViewDataBinding {
+
+    /** Number of slots in the block; a slot is one icon and the name label that belongs to it. */
+    public static final int SLOT_COUNT = 4;
 
     @NonNull
     public final AppCompatImageView firstIcon;
@@ -54,6 +60,10 @@
     @Bindable
     protected View.OnClickListener clickListener;
 
+    /** The icons and name labels by slot, in first to fourth order. */
+    private final AppCompatImageView[] slotIcons;
+    private final TextView[] slotNames;
+
     /**
      * The parameter order differs from the field order: the container comes third, between the
      * second and third icons, and fourthName comes before secondName and thirdName, so a subclass
@@ -74,11 +84,54 @@
         this.secondName = secondName;
         this.thirdName = thirdName;
         this.titleText = titleText;
+        // Listed first to fourth on purpose: the parameters come in a different order.
+        this.slotIcons = new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon};
+        this.slotNames = new TextView[] {firstName, secondName, thirdName, fourthName};
     }
 
     public abstract void setText(@Nullable String text);
 
     public abstract void setClick(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the icon of a slot, so that a caller can load an image into it by position.
+     *
+     * @param slot position from 0 (first) to SLOT_COUNT - 1 (fourth)
+     */
+    @NonNull
+    public AppCompatImageView getSlotIcon(int slot) {
+        return slotIcons[slot];
+    }
+
+    /**
+     * Returns the name label of a slot.
+     *
+     * @param slot position from 0 (first) to SLOT_COUNT - 1 (fourth)
+     */
+    @NonNull
+    public TextView getSlotName(int slot) {
+        return slotNames[slot];
+    }
+
+    /**
+     * Writes the names into the labels by position and shows the slots that have one. A slot
+     * without a name, because the list is too short or holds null there, is made invisible
+     * together with its icon but keeps its place. Names beyond the last slot are ignored.
+     */
+    public void showNames(@Nullable List<String> names) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String name = names != null && slot < names.size() ? names.get(slot) : null;
+            slotNames[slot].setText(name);
+            setSlotVisible(slot, name != null);
+        }
+    }
+
+    private void setSlotVisible(int slot, boolean visible) {
+        // INVISIBLE rather than GONE, so that the remaining slots do not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        slotIcons[slot].setVisibility(visibility);
+        slotNames[slot].setVisibility(visibility);
+    }
 
 
   @Nullable
